The main screen always opens on the home page. Screens that launch it cannot send the user straight to the event log, alerts or settings page. Launchers should be able to name a starting page, and plain launches should still land on home.

Today `onCreate` sets up the four-page adapter and reads the `isCreated` flag from the saved bundle. If the flag is not set, it calls `navigationDrawer.selectItem(0, true)`, so a fresh launch always shows position 0. The intent is never read. A caller that wants to show the alert configuration on launch has to start the activity and then drive the drawer itself, which it cannot do from outside.

I want an optional int extra on the launching intent that names the adapter position. I will expose its key as a public constant so callers do not repeat a string literal. The value is used only inside the existing `!initialized` branch. That keeps the current rule that recreation keeps whatever page the user is on instead of jumping to the start page again. I select the page through `navigationDrawer.selectItem` rather than calling `switcher.setCurrentItem` directly. The drawer row listener then applies the matching title and shows the matching page, exactly as it does for row 0 today.

The value has to be bounded. A negative index or one at or past `adapter.getCount()` falls back to 0, so a bad extra cannot crash the first selection. A missing extra defaults to 0, which gives today's behaviour. Launches that build a plain `Intent` for this activity therefore behave as before. Back handling is unchanged: from a non-home start page, back still returns to home first and only then leaves. The field comment that says "row 0" and the header remark about selecting the home row become inaccurate, so both need rewording.

Some examples. An intent with no extras selects row 0, the same as now. An intent with the extra set to 2 selects row 2, so the alerts title is applied and the alerts page is shown. A value of 7 or -1 selects row 0. After rotation on any of these, `isCreated` is true and nothing is reselected. A test should pin the default, an in-range value and both out-of-range sides.

@@ -2,8 +2,9 @@
  * Main screen: a FragmentSwitcher with four pages (home, event log, alert config and settings),
  * driven by the navigation drawer. onDrawerAttached builds one drawer row per page, and selecting
  * row i sets the title and shows page i, so the row order must match the order pages are added to
- * the adapter. The initialized flag is saved across recreation, so the home row is selected only
- * on first creation. Back closes an open drawer first, then returns to the home page, and only
+ * the adapter. The initialized flag is saved across recreation, so the start row (home unless the
+ * launching intent names another page) is selected only on first creation. Back closes an open
+ * drawer first, then returns to the home page, and only
  * then leaves.
  */
 package com.lordevex.mobile.activity;
@@ -37,8 +38,13 @@
      */
     FragmentSwitcher switcher;
     /**
-     * True once row 0 has been selected. It is restored from the saved bundle, so recreation keeps
-     * the current page instead of jumping back home.
+     * Optional int extra naming the adapter position to show on first creation. A missing or out
+     * of range value falls back to the home page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * True once the start row has been selected. It is restored from the saved bundle, so
+     * recreation keeps the current page instead of jumping back to the start page.
      */
     private boolean initialized = false;
 
@@ -69,7 +75,11 @@
             initialized = savedInstanceState.getBoolean("isCreated", false);
         }
         if (!initialized) {
-            navigationDrawer.selectItem(0, true);
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= adapter.getCount()) {
+                startPage = 0;
+            }
+            navigationDrawer.selectItem(startPage, true);
             initialized = true;
         }
     }
